The address lookup only reads the cached fix of the passive provider. That cache can be empty even when location permissions are granted and the GPS or network provider holds a perfectly usable last fix of its own. In that case the lookup returns null and callers get no address, although the device knows roughly where it is. Please have the lookup also consider the cached fixes of the GPS and network providers and use the most recent one available. The result stays null only when none of them has a fix.

Today `getAddress` checks both location permissions and, if the GPS provider is off, opens the location settings screen. It then reads exactly one thing: `locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. If that returns null, the method logs its warning and returns null. Everything after that point (latitude, longitude, the Geocoder call and the three-element array) depends on getting a non-null `Location` here.

The comment above that line already admits the weakness. The passive provider only reuses fixes that others have already obtained, so it can be null even with permissions granted. The GPS and network providers keep their own last-known caches, and on many devices one of those holds a fix while the passive cache is empty, for example after a reboot or when the fix was taken before the passive provider was tracking. The method never asks them, so callers get null in situations where a position is sitting in memory. Turning a position into country, admin area and locality names is this class's whole job, so a missed position means the class failed at it.

The fix I want is small and local. I will ask the passive, GPS and network providers, in that order, for their last known location and keep the newest by `getTime()`. I pull this into a private static helper that takes the `LocationManager` and returns a `Location` or null, so the call site stays a single assignment and the existing null check and warning log keep working unchanged.

I could also register for a fresh update with `requestSingleUpdate` or `requestLocationUpdates`. That would make the method asynchronous, or force it to block on a looper, and the current contract is a synchronous `String[]` return. It would also change how callers use the class, so that is a different feature. Choosing by accuracy instead of recency is another option, but a very accurate fix from hours ago is worse for naming a locality than a slightly coarser recent one. Newest wins.

For ties I use a strict greater-than comparison, so the provider asked first keeps its fix. Passive comes first, so whenever the passive cache already holds the most recent fix, which is one case that works today, the same object is chosen. Callers who get an address now from the newest cached fix get the same address afterwards.

One edge case is a device that lacks a provider entirely; some tablets have no GPS hardware. I don't want the helper to depend on how `getLastKnownLocation` treats an unknown provider name, so I first fetch `getAllProviders()` and skip any name not in that list. A provider that exists but is disabled simply returns null from its cache, and the loop moves on. Permissions are not rechecked in the helper. It is only called inside the branch where both permissions were confirmed granted, so I add `@SuppressLint("MissingPermission")` to it. That needs a new `android.annotation.SuppressLint` import next to the existing `TargetApi` import.

Some text has to follow. The header comment says the class looks up "the device's last known position", which becomes slightly misleading, so I say the newest cached fix from the three providers is used. The Javadoc on `getAddress` gets a sentence about where the location comes from and the fact that it may be a network fix. The comment at the call site is rewritten: its first clause stays true, but it now has to say that the other caches are consulted too and that null is still possible. The null-check branch and its warning text stay exactly as they are.

For debugging I add one `Log.d` line after the success log that prints `location.getProvider()`, so someone reading logcat can tell whether the address came from a GPS or a network fix. The existing log texts are not changed.

Take an example where the passive cache is null, GPS holds a fix with time 1000 and network holds one with time 2000. Today `location` is null, the warning is logged and `getAddress` returns null. With the new lines the helper skips passive, takes the GPS fix, then replaces it with the network fix because 2000 > 1000, and the Geocoder is asked about the network fix's coordinates. If it resolves an address, the caller gets a three-element array.

In a second example the passive cache holds a fix with time 3000 that originally came from the network provider, and the network cache returns a fix with the same time. Today that passive fix is used. Under the new lines passive is taken first, the network fix does not beat it because 3000 is not greater than 3000, and the same coordinates reach the Geocoder, so the result is unchanged. When permissions are missing nothing new happens: the `else` branch still only requests them, `location` stays null and null is returned.

A test should pin down a few cases using a `LocationManager` stand-in. When only GPS or only network has a cached fix, that fix is used. Among several fixes the largest `getTime()` wins, and on equal times the earlier provider wins. A provider missing from `getAllProviders()` is never queried. When every cache is empty the method still returns null and logs the existing warning. The public signature `getAddress(Activity)` and its `String[]` result are untouched, so existing callers that join the three names still compile and behave the same whenever the passive cache already held the newest fix.

@@ -1,11 +1,13 @@
 /*
- * Looks up the device's last known position and turns it into country, admin area and locality
- * names with the platform Geocoder. Denied permissions, a missing fix or no address all give a
- * null result, not an exception.
+ * Looks up the device's newest cached position from the passive, GPS or network provider and
+ * turns it into country, admin area and locality names with the platform Geocoder. Denied
+ * permissions, no cached fix in any of those providers or no address all give a null result, not
+ * an exception.
  */
 package com.example.smartbowlib;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +33,9 @@
      * Takes an Activity because it may open settings (request 1001) or request permissions
      * (request 1415). Those results arrive later in the caller's callbacks; this call does not
      * wait for them.
+     * <p>
+     * The position is the newest cached fix among the passive, GPS and network providers, so it
+     * may be a coarser network fix when that is the most recent one. No fresh fix is requested.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static String[] getAddress(Activity context)
@@ -50,9 +55,10 @@
                 // is now.
                 context.startActivityForResult(intent, 1001);
             }
-            // The passive provider only reuses fixes that others have already obtained, so this
-            // can be null even with permissions granted.
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // The passive provider only reuses fixes that others have already obtained, so the
+            // GPS and network providers' own cached fixes are checked too and the newest one is
+            // used. This can still be null even with permissions granted.
+            location = getNewestLastKnownLocation(locationManager);
         }
         else
         {
@@ -65,6 +71,7 @@
             return adress;
         }
         Log.d(TAG, "获取位置信息成功");
+        Log.d(TAG, "定位来源：" + location.getProvider());
         double latitude = location.getLatitude();//纬度
         Log.d(TAG, "纬度：" + latitude);
         double longitude = location.getLongitude();//经度
@@ -96,4 +103,34 @@
         }
         return adress;
     }
+
+    /**
+     * Returns the newest cached fix among the passive, GPS and network providers, or null when
+     * none of them holds one. Providers the device does not have are skipped. On equal times the
+     * provider asked first wins. Callers must have checked the location permissions already.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getNewestLastKnownLocation(LocationManager locationManager)
+    {
+        String[]     providers = {LocationManager.PASSIVE_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        List<String> available = locationManager.getAllProviders();
+        Location     newest    = null;
+        for (String provider : providers)
+        {
+            if (!available.contains(provider))
+            {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (newest == null || candidate.getTime() > newest.getTime())
+            {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
